The full programme guide is loaded in the background only on the first start of the guide screen. If that load fails, or the user leaves the screen before it finishes, coming back to the same screen never tries again, so the guide can stay incomplete until the screen is created anew. Returning to the screen should pick up an unfinished full guide load, provided the data source still asks for one. A load that is still running must not be started twice, a load that finished must not be repeated, and the first start should behave as it does today.

The full EPG load has exactly one chance per presenter. initializeContext returns early when isFirstActivityStart is false, after writing the RESTART log line, and the preload sits further down the same method, so only the first call can reach it. The comment on isFirstActivityStart says as much: later start calls skip restore and EPG preload. Skipping restore is right, because the shared context is already in place. Skipping the preload is only right if the load actually finished.

There are two ways for it not to finish. The error callback sets isEpgPreloadFailed to true, yet the restart branch returns without looking at that flag, so the failure is remembered and then ignored. The other way is more ordinary: onStop unsubscribes from the load, and after that neither callback runs. A user who opens the guide and leaves it briefly while the load is under way has cancelled it, and no flag records the fact. TvGuideActivity creates the presenter with itself as both context and view, so a return to the same activity probably meets the same presenter, though where it calls start and onStop still has to be checked.

I want one notion that covers both cases, namely that a load was begun and has not succeeded. So the failure flag becomes isEpgPreloadIncomplete, set when a load begins and cleared only by the success callback. A failed load and a cancelled load then look the same to the next start, which is what I want, since the remedy is identical. Extending the old flag to mean cancelled as well would leave it with a misleading name, and a third boolean for cancellation would add a distinction that nobody acts on.

That flag alone is not enough, because it is also true while a load is in progress. If start is called again without an onStop in between, acting on it would launch a second load alongside the first and overwrite the subscription that onStop needs for cancelling. A second flag, isEpgPreloadRunning, separates the two situations. It goes up when a load begins and comes down on success, on failure and in onStop. I could ask the subscription whether it is unsubscribed instead, but that relies on how the data source builds it after completion, and an explicit flag does not.

The simpler alternative is to ask shouldPreloadFullEpg on every restart and drop the bookkeeping. That would also reload a guide that had loaded successfully whenever the data source considered it due, which is a wider change than is wanted here. I still keep that question in front of a retry, so the data source has the final say. This rests on it continuing to answer yes after an unfinished load; it probably does, but it should be confirmed.

Take a first start where the load fails, followed by onStop and start. Today isEpgPreloadFailed is true, the second start logs RESTART and returns, and preloadFullEpg has been called once. With the new behaviour the incomplete flag is true and the running flag false, so the second start asks the data source and, on a yes, calls preloadFullEpg a second time. If instead the first load succeeds, both flags are false and the count stays at one, as now.

Order matters in one spot. Both flags have to be set before preloadFullEpg is called, because a callback that fires before the call returns would otherwise have its result overwritten and a finished load would look unfinished. A retry that succeeds posts the same TvUpdateContextEvent(true) as the first load, and a retry that fails stays silent and leaves the way open for the next start. The first start still requests the preload straight after restore, without waiting for its callbacks.

A test with a fake data source should pin down four sequences: failure then start gives a second load; onStop during a load then start gives a second load; start twice during one load gives a single load; success then start gives a single load. A fifth should have shouldPreloadFullEpg answer no on the return and expect no new load. The comments that describe the old rule, on the fields, in onStop and at the head of the class, need to follow.

@@ -5,7 +5,8 @@
  * default category, channel and date when restore fails, and may begin loading the full EPG in the
  * background. Channel, program and channel-number actions post TvProgramPlaybackEvent; the number
  * path also posts TvUpdateContextEvent once the schedule arrives. onStop saves the context and
- * cancels the EPG load.
+ * cancels the EPG load. A load that failed or was cancelled is tried again by the next start on the
+ * same presenter.
  */
 package org.garrivel.android.tvlab.tv.guide;
 
@@ -45,14 +46,20 @@
 
     /**
      * Cleared on the first initializeContext, so later start calls on this presenter skip restore
-     * and EPG preload.
+     * and only resume an EPG preload that did not finish.
      */
     private boolean isFirstActivityStart = true;
 
     /**
-     * Stores true value if full EPG update has failed recently.
-     */
-    private boolean isEpgPreloadFailed = false;
+     * Stores true value from the moment a full EPG load begins until it succeeds, so it stays set
+     * when the load fails or is cancelled by onStop.
+     */
+    private boolean isEpgPreloadIncomplete = false;
+
+    /**
+     * Stores true value while a full EPG load is in progress, so that it is not started twice.
+     */
+    private boolean isEpgPreloadRunning = false;
 
     private final TvGuideDataContract dataSource;
     private final TvGuideContext tvContext;
@@ -98,6 +105,10 @@
     private void initializeContext() {
         if (!isFirstActivityStart) {
             Log.d(TAG, "initializeContext: RESTART");
+            // the previous full EPG load failed or was cancelled, give it another try
+            if (isEpgPreloadIncomplete && !isEpgPreloadRunning) {
+                preloadFullEpgIfNeeded();
+            }
             return;
         }
 
@@ -154,17 +165,29 @@
             }
         );
 
-        // Preload starts right after restore is requested, without waiting for its callbacks;
-        // success posts TvUpdateContextEvent(true), while failure only sets isEpgPreloadFailed.
+        // Preload starts right after restore is requested, without waiting for its callbacks.
+        preloadFullEpgIfNeeded();
+    }
+
+    /**
+     * Starts the background load of the full EPG if the data source asks for one. Success posts
+     * TvUpdateContextEvent(true), while failure only leaves the load marked as incomplete.
+     */
+    private void preloadFullEpgIfNeeded() {
         if (dataSource.shouldPreloadFullEpg()) {
+            // Both flags are set before the call, as a callback may run before it returns.
+            isEpgPreloadIncomplete = true;
+            isEpgPreloadRunning = true;
+
             // asynchronously load the full EPG
             mFullEpgReloadSubscription = dataSource.preloadFullEpg(
                     () -> {
-                        isEpgPreloadFailed = false;
+                        isEpgPreloadIncomplete = false;
+                        isEpgPreloadRunning = false;
                         EventBus.getDefault().post(new TvUpdateContextEvent(true));
                     },
                     th -> {
-                        isEpgPreloadFailed = true;
+                        isEpgPreloadRunning = false;
                     }
                 );
         }
@@ -327,8 +350,9 @@
         // stop full EPG background loading
         if (mFullEpgReloadSubscription != null) {
             // Unsubscribing stops the background load, so its callbacks no longer update the
-            // failure flag or post events.
+            // load flags or post events. A load cut short here stays marked as incomplete.
             mFullEpgReloadSubscription.unsubscribe();
+            isEpgPreloadRunning = false;
         }
     }
 
